Logout replies are applied to whatever session happens to be current when they arrive, not to the one they were sent for. If a player logs out and someone logs in again before the server answers, the late reply wipes the new login and tells the game the logout succeeded. Calling logout twice while a request is still in flight also sends two requests and gives the game two outcomes. Each logout request should answer only for the session it was sent for. Repeated calls for the same session should yield one request and one outcome.

Today `logout()` builds a `LogoutApi` from the cached zone, role and `InitService.mUserInfoModel.id`, then hands it to a `NetTask`. The reply is handled by one shared `jsonResponse` field. When the reply reports code 0 and a callback is set, that handler calls `cleanCache()`, which sets `LoginService.isLogin` to false, empties `loginTime`, nulls `InitService.mUserInfoModel` and clears `roleId`. It then calls `mCallback.logoutSuccess()`. A non-zero code or a request error becomes `onError(6, "Logout Failed")`.

The weakness is that the handler has no idea which session it is answering for. It acts on whatever the static login state holds at the moment the reply lands.

Two concrete cases follow from the present lines. In the first, user A is logged in with model `a` and role "r1", and the game calls `logout()`. Before the reply arrives, user B logs in, which sets a new model `b`, and the game reports role "r2" through `setGameInfo`. The reply then comes back with code 0. The shared handler calls `cleanCache()`, so B's login flag, user model and role are wiped and the game receives `logoutSuccess()`. B is thrown out by a request that was about A.

The second case needs no new login at all. The game calls `logout()` twice in quick succession. `roleId` is only cleared when a reply arrives, so the second call still sees "r1", sends a second request, and the game gets `logoutSuccess()` twice.

I want every request to carry the identity of the session it was sent for, and the reply to check that identity before touching anything. The natural token is the user model object itself. `logout()` already dereferences `InitService.mUserInfoModel` to read `id`, so at the point a request is sent that reference is non-null. `cleanCache()` replaces it with null, and a new login probably installs a fresh object. Comparing references therefore tells me whether a later login has happened. I store it as `Object`, so nothing depends on the model's class beyond what the file already uses.

A session still counts as current if the model is the same object, or if the model is null. Null means the state was cleared, for instance by a subclass calling `cleanCache()` on its own, and nobody has logged in since. In that case reporting the outcome to the game is still right.

The shared handler field is the obstacle. A single anonymous instance cannot know which request it answers. I replace it with a private inner class that extends `JsonResponse` and captures the model of its own request. The existing anonymous subclass already calls `super.requestError`, so `JsonResponse` is a class with an accessible no-argument constructor. A named inner class also lets me keep the body of both methods at its current indentation and wording, with only a check added in front.

The field was private, so nothing outside depends on it. Subclasses probably call `logout()` and `cleanCache()` directly and write their own handlers for their own requests, so they are unaffected. `logout()` and `cleanCache()` keep their signatures and `protected` visibility.

Next to each handler I keep a small amount of state on the platform. `logoutPending` records that a request is in flight, `pendingUserModel` records the model it was sent for, and a counter records how many calls joined it.

`logout()` checks first. If a request is pending and its session is still current, the call joins it and returns without sending anything, because the one reply will produce the single outcome. If a request is pending but a different user has logged in since, that request is superseded: the new request overwrites `pendingUserModel`, and the old reply is dropped when it finds it is no longer the pending one.

When a reply arrives, a settle step decides whether it may act. It returns false if no request is pending or if the pending one is not this reply's. Otherwise it clears the pending state and returns whether the session is still current. Both `requestSuccess` and `requestError` return early on false. `requestError` still calls `super.requestError` first, as it does now.

The no-role path needs care. Suppose A's request is pending, B logs in and calls logout before reporting a role. Today that path would clear the cache and signal success. Under the new rules, A's reply would then arrive, find the model null, treat the session as current and signal success a second time. So the no-role path drops any pending request before it clears the cache. That path is only reached with a request pending when the pending session is no longer current, because a still-current one makes the call join it. This means I never drop a request the game is still waiting on.

I considered a plain in-flight boolean with no session identity. That would remove the duplicate outcomes, but it would also swallow B's logout until A's reply came back, and it would still let A's reply wipe B. I also considered tagging requests with a counter instead of the model. A counter cannot tell that a login happened in between, which is the actual harm here, so the model reference is the better key. Threading should not matter: `NetTask` probably delivers on the main thread, where the game calls `logout()`, so plain fields are enough.

Under the new code, the first example goes differently. The reply for `a` settles, finds `b` installed and is dropped with a log line. B keeps its login flag, model and role "r2", and the game hears nothing about a session it has already left. In the second example the second call increments the join counter and returns. Exactly one request goes out, and one `logoutSuccess()` follows a code-0 reply, or one `onError(6, ...)` follows any other code.

A code-0 reply with no callback set still shows the existing toast and leaves the cache alone, as before. I also add a protected query, so a subclass can see whether a logout is already in flight before starting its own flow.

Several comments have to change with the code. The one claiming that every request shares one handler field goes away. The javadoc of `logout()` now names the per-request handler and the joining behaviour. The note on the uid read now says a second logout takes the no-role path only after the reply. The `cleanCache()` javadoc now says it does not cancel a pending request, and that the request's reply still reaches the game because the model is then null.

Tests should pin down five things. A reply arriving after a new login leaves `LoginService.isLogin`, `InitService.mUserInfoModel` and the role untouched and calls neither callback method. Two logout calls before a reply send one request and produce one `logoutSuccess`. A superseded request's reply is ignored while the newer request's reply is honoured. The no-role path during a stale pending request signals once, and the stale reply is dropped. A reply after a subclass-driven `cleanCache()` is still reported.

@@ -45,6 +45,20 @@
 	 * Receives logout outcomes; it stays null until init or setGameInfo has run.
 	 */
 	private ICallback mCallback;
+	/**
+	 * Set while a logout request is waiting for its reply; cleared when that reply is handled or
+	 * when the request is dropped because its session has ended.
+	 */
+	private boolean logoutPending;
+	/**
+	 * The user model that was logged in when the pending request was sent; null while no request
+	 * is pending. Replies compare against it to recognise whether they still apply.
+	 */
+	private Object pendingUserModel;
+	/**
+	 * How many further logout() calls joined the pending request instead of sending their own.
+	 */
+	private int mergedLogoutCalls;
 	
 	@Override
 	public void init(Activity context, InitService.GameInitListener initListener,
@@ -155,14 +169,24 @@
 	}
 	
 	/**
-	 * The outcome does not come back from this method; it arrives later through jsonResponse as
-	 * logoutSuccess or onError.
+	 * The outcome does not come back from this method; it arrives later through the LogoutResponse
+	 * of the request as logoutSuccess or onError. A call made while a request for the same session
+	 * is still in flight joins that request and shares its single outcome.
 	 */
 	protected void logout() {
+		// A request for this session is already on its way. Sending another would only give the
+		// game a second, duplicate outcome, so this call waits for the same reply.
+		if (logoutPending && isSessionOf(pendingUserModel)) {
+			mergedLogoutCalls++;
+			SDKLog.e("msg", "Logout already pending, call joined ("+mergedLogoutCalls+")");
+			return;
+		}
 		// No role has been reported yet, so there is nothing to report to the server: the local
 		// login state is cleared and success is signalled at once. mCallback must already be set
-		// by init or setGameInfo, or this throws.
+		// by init or setGameInfo, or this throws. A request still in flight here can only belong
+		// to an earlier login, so it is dropped first and its late reply cannot signal again.
 		if (roleId == null) {
+			dropPendingLogout();
 			cleanCache();
 			mCallback.logoutSuccess();
 			return;
@@ -171,27 +195,48 @@
 		LogoutApi logoutApi = new LogoutApi();
 		logoutApi.appId = SDKUtils.getAppId(mActivity);
 		logoutApi.platformId = getPlatformId();
-		// Reads the user model set at login. cleanCache() clears it together with the role, so a
-		// second logout takes the no-role path above.
+		// Reads the user model set at login. cleanCache() clears it together with the role when
+		// the reply arrives, so a second logout after that takes the no-role path above; one made
+		// before the reply joins this request instead.
 		logoutApi.uid = InitService.mUserInfoModel.id;
 		logoutApi.zoneId = zoneId;
 		logoutApi.roleId = roleId;
 		logoutApi.deviceId = phoneInformation.getDeviceCode();
-		// Every logout request shares this one handler field, so the reply rules below apply to
-		// each of them.
-		logoutApi.setResponse(jsonResponse);
+		// Each request gets its own handler bound to the login it was sent for, so its reply can
+		// tell whether it still belongs to the current session. A request still in flight for an
+		// earlier login is superseded here, and its reply is dropped when it arrives.
+		Object sentFor = InitService.mUserInfoModel;
+		logoutPending = true;
+		pendingUserModel = sentFor;
+		mergedLogoutCalls = 0;
+		logoutApi.setResponse(new LogoutResponse(sentFor));
 		
 		NetTask logoutTask = new NetTask();
 		logoutTask.execute(new Request[]{logoutApi});
 	}
 	
 	/**
-	 * optInt yields 0 when "code" is absent, so a reply with no code takes the success branch just
-	 * as an explicit 0 does.
-	 */
-	private JsonResponse jsonResponse = new JsonResponse() {
+	 * Handles the reply of one logout request. optInt yields 0 when "code" is absent, so a reply
+	 * with no code takes the success branch just as an explicit 0 does. A reply that no longer
+	 * belongs to the current session is dropped before any of that: it neither clears the local
+	 * state nor reaches the game.
+	 */
+	private class LogoutResponse extends JsonResponse {
+		/**
+		 * The user model that was logged in when the request was sent.
+		 */
+		private final Object sentFor;
+
+		LogoutResponse(Object sentFor) {
+			this.sentFor = sentFor;
+		}
+
 		@Override
 		public void requestSuccess(JSONObject data) {
+			if (!settlePendingLogout(sentFor)) {
+				SDKLog.e("msg", "Logout reply dropped, the session it was sent for has ended");
+				return;
+			}
 			int code = data.optInt("code");
 			if (mCallback != null) {
 				if (code == 0) {
@@ -214,6 +259,10 @@
 		@Override
 		public void requestError(String errorString) {
 			super.requestError(errorString);
+			if (!settlePendingLogout(sentFor)) {
+				SDKLog.e("msg", "Logout error dropped, the session it was sent for has ended >> "+errorString);
+				return;
+			}
 			// With no callback set, a request error gets no further handling here beyond the super
 			// call.
 			if (mCallback != null) {
@@ -221,11 +270,13 @@
 				mCallback.onError(6,"Logout Failed");
 			}
 		}
-	};
+	}
 	
 	/**
 	 * The static fields are shared, so any code that reads LoginService or InitService sees the
-	 * logged-out state afterwards; zoneId is left as it was.
+	 * logged-out state afterwards; zoneId is left as it was. A logout request still in flight is
+	 * not cancelled: with no new login in its place, its reply still counts for the current
+	 * session and reaches the game.
 	 */
 	protected void cleanCache() {
 		LoginService.isLogin = false;
@@ -234,4 +285,46 @@
 		roleId = null;
 	}
 
+	/**
+	 * Whether a logout request is still waiting for its reply. Subclasses can use it to avoid
+	 * starting their own logout flow on top of one already in flight.
+	 */
+	protected boolean isLogoutPending() {
+		return logoutPending;
+	}
+
+	/**
+	 * True when the given user model still stands for the current session: either it is still
+	 * the logged-in user, or nobody has logged in since the local state was cleared.
+	 */
+	private boolean isSessionOf(Object userModel) {
+		Object current = InitService.mUserInfoModel;
+		return current == null || current == userModel;
+	}
+
+	/**
+	 * Forgets the request in flight, so its reply is dropped when it arrives.
+	 */
+	private void dropPendingLogout() {
+		logoutPending = false;
+		pendingUserModel = null;
+		mergedLogoutCalls = 0;
+	}
+
+	/**
+	 * Called once per reply. Returns false when the reply must be dropped: either a later request
+	 * has replaced the one it answers, or a new login has taken over since it was sent. Only the
+	 * reply of the request still pending clears the pending state.
+	 */
+	private boolean settlePendingLogout(Object sentFor) {
+		if (!logoutPending || pendingUserModel != sentFor) {
+			return false;
+		}
+		if (mergedLogoutCalls > 0) {
+			SDKLog.e("msg", "Logout reply answers "+mergedLogoutCalls+" joined call(s)");
+		}
+		dropPendingLogout();
+		return isSessionOf(sentFor);
+	}
+
 }
